The eternity steel set bonus is only checked for a full set and for a set missing its boots. Nothing confirms that the bonus needs the helmet, chestplate and leggings too. Nothing confirms that a same-slot piece from another set does not count. And only taking off the boots is shown to end flight.

The test's player helper can leave out the boots and nothing else, which is why these cases are missing. I want the set bonus covered slot by slot, so that a regression that quietly ignores one piece fails a test.

Today the set bonus test builds its players through a helper that takes a level and a boolean, `withBoots`. It always puts the eternity steel helmet, chestplate and leggings in their slots. It adds the boots only when the flag is true, then posts one `PlayerTickEvent.Post`. So the only incomplete set the test can describe is one without boots. The rest of the test then takes the boots off a player who already has the bonus and checks that `mayfly` goes false.

That leaves three of the four pieces unproven. If the mod's tick listener checked only the boots, or only some slots, every current assertion would still pass. The same is true if it checked that some armour sat in each slot rather than the right item. The boolean is the awkward part: it fixes which piece can be missing, so the test cannot ask the obvious question for the other slots.

I want the helper to say which slots stay empty instead of whether the boots are worn. I will give `tick` a varargs list of bare slots. A call with no slots wears the full set. A call with `EquipmentSlot.FEET` reproduces today's missing-boots case exactly. The existing calls become `tick(new ServerLevel())`, `tick(new ServerLevel(), EquipmentSlot.FEET)` and, for the client case, `tick` on the anonymous client `Level` with no slots. The assertions around them stay untouched, so nothing is loosened.

For the foreign-piece case the helper also needs to wear pieces other than eternity steel. So the real work moves into `tickWearing`, which takes a level, a list of four items in slot order and the bare slots. `tick` just passes it the eternity steel list. Placing the pieces is one loop over the slot order: a slot is filled with the i-th item unless it is in the bare list, and then the single post-tick event goes out as before.

The slot order helmet, chestplate, leggings, boots already exists as a local list in `assertArmour`, which pairs the i-th armour piece with the i-th slot. I do not want a second copy in the new helper. I will lift it into a class constant, `ARMOUR_SLOTS`, and use it in both places. `assertArmour` then compares against `ARMOUR_SLOTS.get(i)` instead of its local list. The values and order are identical, so that check stays the same. The constant holds only enum values, so it is safe to build when the test class initialises.

The eternity steel pieces are different. They are deferred holders and must not be resolved before the load in the `@BeforeAll` method has run. I also would rather not touch `TsuguItemsModItems` during class initialisation at all. So the eternity steel list comes from a small method, `eternitySteel()`, that calls `.get()` on the four holders each time it runs. Every call happens inside a test, after the load.

I use a `List` for the bare slots, built with `List.of(bare)`, not a `Set`. `Set.of` throws on duplicates, and a caller that names a slot twice should just get that slot left empty. An empty varargs array gives an empty list, so the no-argument call wears everything.

With that in place, three new tests follow. The first walks `ARMOUR_SLOTS` and, for each slot, ticks a server-level player with only that slot bare. It expects `mayfly` false and no `DAMAGE_RESISTANCE` effect, with the slot name as the failure message. For example, `tick(new ServerLevel(), EquipmentSlot.HEAD)` gives a player in chestplate, leggings and boots. Under the present lines that player cannot be built at all. Under the new lines it must come back without flight and without resistance. The test ends with a player who has all four slots bare, which also must get nothing.

The second test swaps in one enderite piece at a time. It copies the eternity steel list, replaces the i-th entry with the enderite piece for the same slot, and ticks on a server level. It expects neither flight nor resistance. This pins down that the listener checks the items themselves, not merely that each slot holds some armour. Enderite is a natural choice because the armour test already treats its four pieces as a proper set in the same order.

The third test generalises the boots removal the existing test already does. For each slot it ticks a full set on a fresh server level and asserts flight is granted. It then empties that slot, posts another `PlayerTickEvent.Post` and asserts `mayfly` is false. The existing test keeps its boots-specific steps, including the helmet repair check, so the new loop adds to it rather than replacing it.

There are a few edge cases and assumptions. I am assuming the listener needs all four pieces, which is what "full set" in the existing test name and comments already claims. If the mod ever deliberately gives a partial bonus, these tests are where that decision will surface. I also keep these cases to a server level, as with the resistance expectation. The client case checks flight and the absence of resistance, and only the full set is exercised there today. Each loop iteration uses a fresh `ServerLevel` and a fresh player, so no state carries over between slots.

Overload resolution is unambiguous. `tick(Level, EquipmentSlot...)` and `tickWearing(Level, List<Item>, EquipmentSlot...)` have different names. The old `tick(Level, boolean)` is private, so nothing outside this class can depend on it. Building the item lists with `List.of` on the `.get()` results infers `List<Item>` from the target type. `new ItemStack(Item)` is already used throughout.

Finally, the class comment at the top lists what the tests check. I will extend its mention of the set bonus to say the tests also check which pieces the bonus needs. I reflow that paragraph so it stays accurate. The Javadoc on the helper is rewritten to describe bare slots instead of the boots flag.

@@ -2,10 +2,10 @@
  * Tests the mod after it is loaded once through TsuguItemsHost. The tests check that every
  * deferred holder resolves and that each built-in registry holds an exact count of tsugu_items
  * entries. They check that the creative tabs are chained in order with the expected titles, sizes
- * and icons, and they check fuel burn times, the eternity steel set bonus, potion effects, armour
- * materials, tool repair ingredients, some block overrides and the TT screen. Every test reads the
- * registries and holders filled by that single load, so the load in the BeforeAll method must run
- * before any of them.
+ * and icons, and they check fuel burn times, the eternity steel set bonus and the pieces it needs,
+ * potion effects, armour materials, tool repair ingredients, some block overrides and the TT
+ * screen. Every test reads the registries and holders filled by that single load, so the load in
+ * the BeforeAll method must run before any of them.
  */
 package net.mcreator.tsuguitems;
 
@@ -72,6 +72,12 @@
  */
 class TsuguItemsModTest {
 	/**
+	 * The four armour slots in the order helmet, chestplate, leggings, boots. Armour pieces are
+	 * always listed in this order, both in the armour checks and for the eternity steel set.
+	 */
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
 	 * Runs once before all tests, and every test depends on the registries and holders that this
 	 * load fills.
 	 */
@@ -183,16 +189,16 @@
 	 */
 	@Test
 	void theFullEternitySteelSetGivesFlightAndOnTheServerResistance() {
-		Player server = tick(new ServerLevel(), true);
+		Player server = tick(new ServerLevel());
 		assertTrue(server.getAbilities().mayfly);
 		assertEquals(255, server.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
-		Player missingBoots = tick(new ServerLevel(), false);
+		Player missingBoots = tick(new ServerLevel(), EquipmentSlot.FEET);
 		assertFalse(missingBoots.getAbilities().mayfly);
 		assertNull(missingBoots.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		// This level, built with true, is the client case, so flight is expected but no resistance
 		// effect.
 		Player client = tick(new Level(true) {
-		}, true);
+		});
 		assertTrue(client.getAbilities().mayfly);
 		assertNull(client.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		// Without the boots the flight goes; the pieces still worn are still repaired, one point a tick.
@@ -216,20 +222,85 @@
 	}
 
 	/**
-	 * Builds a player on the given level wearing a helmet, chestplate and leggings, adds boots
-	 * only when asked, then posts one post-tick event so that the mod's tick listener applies the
-	 * set bonus.
-	 */
-	private static Player tick(Level level, boolean withBoots) {
+	 * Missing any one piece of the set, on a server level, gives neither flight nor resistance, and
+	 * neither does wearing no piece at all.
+	 */
+	@Test
+	void theEternitySteelSetBonusNeedsEveryPiece() {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			Player player = tick(new ServerLevel(), slot);
+			assertFalse(player.getAbilities().mayfly, slot.name());
+			assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE), slot.name());
+		}
+		Player bare = tick(new ServerLevel(), ARMOUR_SLOTS.toArray(EquipmentSlot[]::new));
+		assertFalse(bare.getAbilities().mayfly);
+		assertNull(bare.getEffect(MobEffects.DAMAGE_RESISTANCE));
+	}
+
+	/**
+	 * Swaps one eternity steel piece at a time for the enderite piece of the same slot. A full set
+	 * of armour that is not all eternity steel must give no bonus.
+	 */
+	@Test
+	void aPieceFromAnotherSetBreaksTheEternitySteelSet() {
+		List<Item> enderite = List.of(TsuguItemsModItems.ENDERITE_HELMET.get(), TsuguItemsModItems.ENDERITE_CHESTPLATE.get(), TsuguItemsModItems.ENDERITE_LEGGINGS.get(),
+				TsuguItemsModItems.ENDERITE_BOOTS.get());
+		for (int i = 0; i < ARMOUR_SLOTS.size(); i++) {
+			List<Item> pieces = new ArrayList<>(eternitySteel());
+			pieces.set(i, enderite.get(i));
+			Player player = tickWearing(new ServerLevel(), pieces);
+			assertFalse(player.getAbilities().mayfly, ARMOUR_SLOTS.get(i).name());
+			assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE), ARMOUR_SLOTS.get(i).name());
+		}
+	}
+
+	/**
+	 * Starts each case from the full set with flight granted, takes off one piece and ticks again.
+	 * Flight must end whichever piece is taken off, not only the boots.
+	 */
+	@Test
+	void takingOffAnyEternitySteelPieceEndsFlight() {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			Player player = tick(new ServerLevel());
+			assertTrue(player.getAbilities().mayfly, slot.name());
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+			assertFalse(player.getAbilities().mayfly, slot.name());
+		}
+	}
+
+	/**
+	 * Builds a player on the given level wearing the eternity steel set with the given slots left
+	 * empty, then posts one post-tick event so that the mod's tick listener applies the set bonus.
+	 * With no slots given the player wears all four pieces.
+	 */
+	private static Player tick(Level level, EquipmentSlot... bare) {
+		return tickWearing(level, eternitySteel(), bare);
+	}
+
+	/**
+	 * Builds a player on the given level wearing the i-th of the given pieces in the i-th slot of
+	 * ARMOUR_SLOTS, skipping every bare slot, then posts one post-tick event. A slot named more
+	 * than once is simply left empty.
+	 */
+	private static Player tickWearing(Level level, List<Item> pieces, EquipmentSlot... bare) {
 		Player player = new Player(level);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TsuguItemsModItems.ETERNITY_STEEL_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TsuguItemsModItems.ETERNITY_STEEL_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TsuguItemsModItems.ETERNITY_STEEL_LEGGINGS.get()));
-		if (withBoots)
-			player.setItemSlot(EquipmentSlot.FEET, new ItemStack(TsuguItemsModItems.ETERNITY_STEEL_BOOTS.get()));
+		List<EquipmentSlot> left = List.of(bare);
+		for (int i = 0; i < ARMOUR_SLOTS.size(); i++)
+			if (!left.contains(ARMOUR_SLOTS.get(i)))
+				player.setItemSlot(ARMOUR_SLOTS.get(i), new ItemStack(pieces.get(i)));
 		// One Post tick is enough for flight and resistance to show on the returned player.
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		return player;
+	}
+
+	/**
+	 * The eternity steel pieces in ARMOUR_SLOTS order. The list is built on each call, so the
+	 * holders are read only inside a test, after the load has filled them.
+	 */
+	private static List<Item> eternitySteel() {
+		return List.of(TsuguItemsModItems.ETERNITY_STEEL_HELMET.get(), TsuguItemsModItems.ETERNITY_STEEL_CHESTPLATE.get(), TsuguItemsModItems.ETERNITY_STEEL_LEGGINGS.get(),
+				TsuguItemsModItems.ETERNITY_STEEL_BOOTS.get());
 	}
 
 	/**
@@ -302,14 +373,13 @@
 		assertNotNull(registered, material);
 		// Pieces must be passed in the order helmet, chestplate, leggings, boots, because the i-th
 		// piece is checked against the i-th slot.
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		for (int i = 0; i < pieces.length; i++) {
 			// The cast fails the test if a piece is not an armour item.
 			ArmorItem piece = (ArmorItem) pieces[i].get();
 			// Identity with the registry entry is required. A piece built while its material
 			// holder was still null has no material value to match, so it fails here.
 			assertSame(registered, piece.getMaterial().value(), pieces[i].getId().toString());
-			assertEquals(slots.get(i), piece.getEquipmentSlot());
+			assertEquals(ARMOUR_SLOTS.get(i), piece.getEquipmentSlot());
 		}
 		// The ingot check runs only when an ingot is given, but the ruby rejection below runs for
 		// every set.
